Paging in the visit record list loses its place when a load goes wrong. If a further page fails, its loading footer stays up and the next scroll to the end continues from a page number that the failed request probably already advanced, so a block of records can be missing with no sign of it. Scrolling to the end again during a load sends another request. The list should load one page at a time, ask again for a page that failed, continue correctly after a failed refresh, and never extend old rows with results for new filters.

The scroll listener decides whether to ask for more rows from one flag, `hasMore`. When the user comes to rest at the end of the list and `hasMore` is true, it shows the loading footer and calls `viewModel.nextPage()`. `hasMore` only changes when a `forms` value arrives, so it says whether the last answer had rows. It does not say whether a request is already running, or whether the last request succeeded.

The second piece of paging state is `viewModel.pageIndex`. The `forms` observer lowers it by one after an empty page beyond the first, which strongly suggests that `nextPage()` raises it before sending the request. I infer that from the decrement and should confirm it in the view model. The consequence is that `pageIndex` means the page last asked for, while the list needs to know the page last received.

The failure path shows the gap. The `errorMessage` observer stops the refresh spinner, dismisses the progress dialog and shows the toast. It does not touch the footer or `pageIndex`. Suppose pages 1 and 2 are in `records` and the request for page 3 fails. `pageIndex` is then probably 3, `hasMore` is still true, and the loading footer is still up. The next stop at the end calls `nextPage()`, which asks for page 4. Its rows are appended directly after those of page 2, and nothing tells the user that page 3 is absent.

Repeated scrolling has a similar cause. With page 2 loaded and page 3 in flight, a small drag that settles at the end again passes the same check, so page 4 is requested before page 3 has answered. The observer reads `pageIndex` on arrival, so both answers are handled with whatever number the view model holds by then. If one of the two fails, the order and completeness of the list depend on timing.

A failed refresh goes wrong in the other direction. `resetPageRefresh` presumably sets `pageIndex` back to 1. If that load fails while pages 1 to 3 are on screen, the next scroll to the end asks for page 2, whose rows are already in `records`, and the observer appends them a second time.

One option is to decrement `pageIndex` in the `errorMessage` observer, mirroring what the empty page branch does. I decide against that. It would only be right for a failed further page, and it would be wrong for a failed refresh, where the index has been reset and not advanced. It would also misfire on errors that have nothing to do with paging, and a failed deletion probably reports through the same `errorMessage`.

Instead, the fragment remembers what it actually holds. `loadedPage` is the number of the last page whose rows are in `records`, or 1 after an empty first page, and it only moves when a page arrives. Before each further request the listener sets `viewModel.pageIndex = loadedPage` and then calls `nextPage()`. The fragment already writes `pageIndex`, so this needs nothing new from the view model. Wherever a failed request left the index, the next one starts from the right place.

To stop overlapping requests I need to know that a load is running, and also which sort it is. A boolean would cover the first need, but the footer needs the second. When a further page fails, the loading footer has to go. When a refresh fails at the end of the data, the footer that `showFooter(false)` left there should stay. A small private enum, `PageLoad`, with `NONE`, `FIRST` and `NEXT`, separates these cases, and `finishLoading` hides the footer only for `NEXT`.

The three places that call `resetPageRefresh` directly are the fragment result listener, the status code 200 branch and the swipe listener. They all have to mark a first page load, otherwise a scroll during a refresh would still send a further request. I route them through one `refreshFirstPage` function, which first ends any pending further page so that its footer cannot outlive it. The mark is set before the view model call, in case an error is delivered immediately.

A new search needs one more rule. In `setSearchMonth` the rows on screen belong to the previous filters until the first page of the new search arrives. If that search fails, continuing from `loadedPage` would append rows for the new filters to rows for the old ones, and the present code has the same problem with its own index. Setting `hasMore` to false there prevents it, and a successful first page sets it again. A swipe refresh remains available as the way to retry. The activity creates these pages through `newInstance` and iterates over the shown ones. The signature of `setSearchMonth` does not change, so such callers need no adjustment.

I restructure the `forms` observer around the page number. A first page always replaces `records`, sets `loadedPage` to 1 and derives `hasMore` from whether it has rows, which gives the same outcome as the nested branches do today, including for an empty first page. An empty later page still lowers `pageIndex` and calls `showFooter(false)`. A later page with rows is appended only if its number is above `loadedPage`. That last check matters because `LiveData` delivers its latest value again to a new observer, and a page already held would otherwise be added twice.

With the new lines, the first example runs differently. Pages 1 and 2 are held, so `loadedPage` is 2. Page 3 fails, the footer goes away, `pageLoad` returns to `NONE` and `loadedPage` is still 2. The next stop at the end sets `pageIndex` to 2 and calls `nextPage()`, which asks for page 3 again. In the refresh example `loadedPage` is still 3 after the failure, so the next request is for page 4 and not for page 2. A null `forms` result also ends the load without moving `loadedPage`, so that page can be requested again too.

Two limits remain. An unrelated error that arrives during a page load ends the `NEXT` state early, so a scroll could request the same page again. If both answers have rows, the second normally finds its number equal to `loadedPage` and adds nothing. Also, the load state is only released by `forms` or `errorMessage`, so I should check that every path in the view model ends in one of them. If one did not, a refresh or a new search would still recover the list.

Tests should drive the fragment with a fake data source. They should pin down that two stops at the end during one load produce one request, and that a failed page 3 is followed by another request for page 3 with the footer gone in between. They should also cover a failed refresh after three pages leading to page 4 with no duplicate rows, and a failed search with new filters leading to no further page request until a first page succeeds. An empty page 3 should still leave `pageIndex` at 2 and stop paging.

@@ -3,9 +3,10 @@
  * them in from BusinessVisitRecordVM. The filters travel in the fragment arguments. newInstance
  * writes them and starts a search, onViewCreated copies them into the view model, and
  * setSearchMonth rewrites them so a recreated page starts from the latest filters. Each forms
- * update either clears or extends the records list, and the scroll listener requests further pages
- * while hasMore is true. Swipe refresh, a status code of 200 and a fragment result keyed by the
- * status each call resetPageRefresh with this page's status.
+ * update either clears or extends the records list, and the scroll listener requests the page after
+ * the last loaded one while hasMore is true and no page is loading, so a page that failed is
+ * requested again by the next scroll to the end. Swipe refresh, a status code of 200 and a fragment
+ * result keyed by the status each call resetPageRefresh with this page's status.
  */
 package app.sign.visit.fragment
 
@@ -59,10 +60,22 @@
     private lateinit var context: Context
 
     /**
-     * Set true after a non-empty page and false after an empty one. The scroll listener asks for
-     * the next page only while it is true.
+     * Set true after a non-empty page, and false after an empty one or when a new search starts.
+     * The scroll listener asks for the next page only while it is true.
      */
     private var hasMore = false
+    /**
+     * Number of the last page whose rows are in records, or 0 before the first one. Further pages
+     * are counted from here, because viewModel.pageIndex also moves for requests that fail.
+     */
+    private var loadedPage = 0
+
+    private enum class PageLoad { NONE, FIRST, NEXT }
+    /**
+     * The load under way: FIRST for a search or refresh, NEXT for a further page. The scroll
+     * listener asks for the next page only while it is NONE.
+     */
+    private var pageLoad = PageLoad.NONE
     private var adapter: BusinessVisitRecordAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,16 +119,18 @@
 
         //收到结果后，刷新列表
         setFragmentResultListener(viewModel.formStatus){ _, _ ->
-            viewModel.resetPageRefresh(status)
+            refreshFirstPage()
         }
     }
 
     private fun observeViewModel() {
 
-        // Stops both the spinner and the progress dialog, so neither stays up after a failed load.
+        // Stops the spinner, the progress dialog and the loading footer, so none of them stays up
+        // after a failed load.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
             dismissProgressDialog()
+            finishLoading()
             it.showAppToast()
         }
 
@@ -127,28 +142,32 @@
             // Removes the loading footer that the scroll listener showed, before the result
             // decides what the footer becomes.
             adapter?.hideFooter()
+            pageLoad = PageLoad.NONE
             it?.run {
-                //清空缓存
-                if (viewModel.pageIndex == 1){
+                val page = viewModel.pageIndex
+                if (page == 1){
+                    //清空缓存
                     records.clear()
-                }
-
-                if (isEmpty()){
+                    // An empty page 1 pushes the empty list to the adapter, so the empty tip
+                    // appears.
+                    records.addAll(this)
+                    loadedPage = 1
+                    hasMore = isNotEmpty()
+                    adapter?.updateData(records)
+                }else if (isEmpty()){
                     //没有了
+                    // For example, if page 3 comes back empty, pageIndex returns to 2, hasMore
+                    // becomes false and further scrolling stops asking.
                     hasMore = false
-                    // For example, if page 3 comes back empty, pageIndex returns to 2, hasMore
-                    // becomes false and further scrolling stops asking. An empty page 1 instead
-                    // pushes the empty list to the adapter, so the empty tip appears.
-                    if (viewModel.pageIndex != 1){
-                        viewModel.pageIndex--
-                        adapter?.showFooter(false)
-                    }else{
-                        records.addAll(this)
-                        adapter?.updateData(records)
-                    }
+                    viewModel.pageIndex--
+                    adapter?.showFooter(false)
                 }else{
                     hasMore = true
-                    records.addAll(this)
+                    // A page that is delivered again is already in records.
+                    if (page > loadedPage){
+                        records.addAll(this)
+                        loadedPage = page
+                    }
                     adapter?.updateData(records)
                 }
             }?:run {
@@ -172,15 +191,36 @@
         viewModel.statusCode.observe(viewLifecycleOwner) {
             // Only 200 triggers a reload, and every other code is ignored here.
             if (it == 200) {
-                viewModel.resetPageRefresh(status)
-            }
-        }
+                refreshFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current filters. If that fails, records and loadedPage stay as
+     * they are, and scrolling goes on after the last loaded page.
+     */
+    private fun refreshFirstPage() {
+        finishLoading()
+        pageLoad = PageLoad.FIRST
+        viewModel.resetPageRefresh(status)
+    }
+
+    /**
+     * Ends the load under way. Only a further page has a loading footer to remove. The footer that
+     * marks the end of the list stays when a refresh fails.
+     */
+    private fun finishLoading() {
+        if (pageLoad == PageLoad.NEXT) {
+            adapter?.hideFooter()
+        }
+        pageLoad = PageLoad.NONE
     }
 
     private fun setupViews() {
         binding.refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.resetPageRefresh(status)
+            refreshFirstPage()
         }
 
         // fab
@@ -222,6 +262,11 @@
         // Only the latest filters load, because a queued or running earlier search is cancelled
         // first.
         searchJob?.cancel()
+        // The rows on screen belong to the earlier filters, so no further page may extend them
+        // until the first page of this search has arrived.
+        finishLoading()
+        hasMore = false
+        pageLoad = PageLoad.FIRST
         // Kept in the arguments, which a page made again starts from.
         arguments?.run {
             putString("search_key", search)
@@ -264,8 +309,11 @@
                 // last visible at position 9, both checks pass. With 8 rows, 8 is less than 10 and
                 // no page is requested.
                 if (lastVisibleItemPosition + 1 >= (recyclerView.adapter?.itemCount ?: 0) && lastVisibleItemPosition + 1 >= 10) {
-                    if (hasMore) {
+                    if (hasMore && pageLoad == PageLoad.NONE) {
+                        pageLoad = PageLoad.NEXT
                         adapter?.showFooter(true)
+                        // A failed request may have moved pageIndex, so count from the rows held.
+                        viewModel.pageIndex = loadedPage
                         viewModel.nextPage()
                     }
                 }
